The PHP scanner does not know about `__halt_compiler();`. PHP stops compiling at that call, and everything after it is raw data. Self-extracting installers and phar stubs use this to append archives, so the data can be binary. Today the scanner keeps tokenizing that payload as PHP code. The result is spurious identifiers, operators, unterminated strings and perhaps false open or close tags, which confuse every check that runs on the tokens. The scanner should tokenize the call itself as usual and then deliver the rest of the input as one opaque chunk of non-code text, as it already does for text outside the PHP tags.

Right now `scanSpecial` handles four things: the open tag, the text outside the tags, the `?>` close tag, and heredoc or nowdoc literals that start at `<`. Every other position returns null, so the base scanner applies the lexical rules to it. Nothing in the code stops tokenizing once the PHP engine has stopped reading. A `__halt_compiler` call is ordinary code as far as the scanner can tell. It comes out as an identifier, parentheses and a semicolon, and whatever follows is tokenized as more PHP.

Here is a concrete case. Take `<?php echo 1; __halt_compiler(); { "abc` followed by arbitrary bytes. Today this probably yields the open tag, `echo`, `1`, `;`, the identifier and its punctuation, then a brace and probably an unterminated string literal for `"abc`, plus whatever the remaining bytes happen to resemble. A stray `?>` in the payload would even switch the scanner into inline mode. A stray `<?php` after that would switch it back. With the change, the tokens are identical up to and including the `;`. After it comes a single INLINE_HTML token from the first data character to the end of the input.

My plan has three parts. A case-insensitive pattern recognises the call up to its terminator, which is `;` or a `?>`; PHP accepts both. An int field records where the data starts, with -1 meaning no halt has been seen. A check near the top of `scanSpecial` emits the data once `pos` reaches that offset. The detection happens when the scanner stands at an underscore in code mode. If the pattern matches there, it stores `halt.end()` and still returns null. The base scanner therefore tokenizes `__halt_compiler`, `(`, `)` and `;` exactly as today. I prefer this to emitting one combined token for the whole call. Keyword-level checks keep seeing the same tokens, and I avoid guessing identifier or punctuation token types that `scanSpecial` has never emitted.

The data check must sit before the `outsideTags` branch. With the `?>` terminator, the recorded offset lies just past the close tag. At the `?>` itself `pos` is still below the offset, so the existing branch emits CLOSE_TAG and sets `outsideTags` to true. On the next call, the data check runs before the inline scanning could look for open tags inside the payload. With the `;` terminator, `outsideTags` stays false and the data check fires on the next call all the same.

For the token type I reuse INLINE_HTML. It is the type the scanner already uses for text that PHP passes through without compiling. Consumers that skip non-code regions will then skip the payload too. I do not strip trailing whitespace from it the way the inline branch does. The payload is data, and its last bytes may matter. If `pos` is already at the end of the input, I return null rather than emit an empty token.

Some edge cases need care. Since PHP 7 a method may be named `__halt_compiler`, so `$x->__halt_compiler();` or `Foo::__halt_compiler();` must not cut off the file. A small helper checks whether the text before `pos`, with trailing whitespace stripped, ends in `->` or `::`. That also covers `?->`. It builds a substring, but only when the pattern has already matched, so the cost is negligible. A variable such as `$__halt_compiler` probably starts its token at the `$` and never reaches the underscore check. An identifier such as `my__halt_compiler` starts at `m` for the same reason. Occurrences inside comments or strings are never seen, because `scanSpecial` only runs at token starts. Outside the tags the detection does not run at all. That matches PHP, where a call in inline HTML is just text. I deliberately ignore comments between the name and the parentheses. Only the first halt counts, because the detection is guarded by the field still being -1.

The comments have to follow the code. The class comment should say that the data after a halt is scanned as a single chunk. The comment on `scanSpecial` currently lists tags, inline text, heredocs and nowdocs, and it must mention the halted data as well. The new field gets its own comment. Callers keep constructing the scanner with the same reader and origin id. The only observable difference is for inputs that actually contain a halt call.

A test should pin down both terminators. For `<?php __halt_compiler(); abc` it should check the last token is INLINE_HTML with text ` abc`, leading space kept. For `<?php __HALT_COMPILER() ?>abc` it should expect CLOSE_TAG followed by INLINE_HTML `abc`, which also proves the match ignores case. A payload holding `<?php`, `?>` and an unmatched quote must still be one token. `$o->__halt_compiler();` and `A::__halt_compiler();` followed by more code must scan exactly as today, and so must a halt written inside inline HTML.

@@ -7,7 +7,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Scanner for PHP.
+ * Scanner for PHP. The data after a `__halt_compiler();` call is not compiled by PHP and is scanned as a single
+ * chunk of text, like the text outside the tags.
  */
 public class PHPScanner extends LanguageScannerBase {
 
@@ -33,18 +34,28 @@
 	/** The start of a heredoc `<<<EOT` or nowdoc `<<<'EOT'`, up to its line break; group 2 is the name. */
 	private static final Pattern HEREDOC_START = Pattern.compile("<<<[ \\t]*([\"']?)([A-Za-z_]\\w*)\\1\\r?\\n");
 
+	/** A call of `__halt_compiler` up to its `;` or close tag, after which the input is data. */
+	private static final Pattern HALT_COMPILER = Pattern.compile("__halt_compiler\\s*\\(\\s*\\)\\s*(?:;|\\?>)",
+			Pattern.CASE_INSENSITIVE);
+
 	/** Whether the scanner is outside the PHP tags; null before the first token. */
 	private @Nullable Boolean outsideTags;
 
+	/** The offset where the data after a `__halt_compiler` call starts; -1 while no such call was found. */
+	private int dataStart = -1;
+
 	/**
-	 * Scans the tags, the text outside them, heredocs and nowdocs. Input without an open tag is scanned as code
-	 * throughout.
+	 * Scans the tags, the text outside them, heredocs, nowdocs and the data after a `__halt_compiler` call. Input
+	 * without an open tag is scanned as code throughout.
 	 */
 	@Override
 	protected @Nullable LanguageToken scanSpecial() {
 		Matcher openTag = OPEN_TAG.matcher(input);
 		if (outsideTags == null) {
 			outsideTags = openTag.find();
+		}
+		if (dataStart >= 0 && pos >= dataStart) {
+			return pos < input.length() ? emit(ETokenType.INLINE_HTML, input.length()) : null;
 		}
 		if (outsideTags) {
 			boolean found = openTag.find(pos);
@@ -59,6 +70,12 @@
 			outsideTags = true;
 			return emit(ETokenType.CLOSE_TAG, pos + 2);
 		}
+		if (dataStart < 0 && charAt(pos) == '_') {
+			Matcher halt = HALT_COMPILER.matcher(input).region(pos, input.length());
+			if (halt.lookingAt() && !followsMemberAccess()) {
+				dataStart = halt.end();
+			}
+		}
 		if (charAt(pos) != '<') {
 			return null;
 		}
@@ -71,4 +88,10 @@
 		return close.find() ? emit(ETokenType.STRING_LITERAL, close.end())
 				: emit(ETokenType.UNTERMINATED_STRING_LITERAL, input.length());
 	}
+
+	/** Whether the token at the position follows `->`, `?->` or `::` and so names a member. */
+	private boolean followsMemberAccess() {
+		String before = input.substring(0, pos).stripTrailing();
+		return before.endsWith("->") || before.endsWith("::");
+	}
 }
